The "Network Management" folder offers only "Create NmPdus", which always creates several PDUs through a dialog. The category already has a path for creating a single NmPdu, but no menu entry reaches it, so users cannot add just one PDU. Offer a single-PDU creation entry next to the existing one, and keep the existing entry and its behaviour unchanged.

Right now `getActions` returns one action, "Create NmPdus", bound by method name to `createSeveralNmPdu`. That method works out the target package and then calls `doCreateSeveralNmPdu`, which asks `NmPdu_ExtendedApi.createSeveralNmPdus` for new PDUs using the dialog helper. The class also has `createNmPdu` and `doCreateNmPdu`. They resolve the package the same way and create exactly one PDU through `NmPdu_ExtendedApi.createNmPdu`, without the dialog helper. No action names `createNmPdu`, so that path cannot be reached from the browser. The feature is already written; it is only missing from the menu.

The simplest fix is to expose the existing method through a second `action(...)` entry with the label "Create NmPdu" and the method name "createNmPdu", using the same string-based binding the current action uses. `createNmPdu` is public and takes an `Object`, exactly like `createSeveralNmPdu`, so the dispatch probably treats it the same way. I considered pulling the shared ARPackage-or-IProject resolution into a helper so the two public methods could not drift apart. That would change what happens when neither branch applies, or when `getPackageFromProject` yields nothing, and it is not needed to reach the feature. I keep both methods as they are.

Ordering matters to users. I append the new action after "Create NmPdus" so the existing entry stays first. Nothing else about it changes: same label, same method name. `doGetChildren`, `getText` and the image stay untouched. The subclass that extends this category does not override `getActions` as far as I know, so it probably gains the entry too, which is the desired outcome there as well. The file header says "The single action leads to createSeveralNmPdu", and the comment in `getActions` says the method name must match `createSeveralNmPdu`. Both become false, so I rewrite them to describe two actions. I also note on `createNmPdu` which action calls it.

Example: with an ARPackage selected, the menu today lists one entry, "Create NmPdus". Afterwards it lists "Create NmPdus" then "Create NmPdu". Choosing the new entry calls `createNmPdu(pkg)`, then `doCreateNmPdu(pkg)`, then `NmPdu_ExtendedApi.createNmPdu(pkg)`. A non-null result is shown through `showObjectsInView(Collections.singleton(newNmPdu))`, and a null result shows nothing. With an IProject selected, the new entry goes through `getPackageFromProject()` first, the same as the existing entry. Any other selection does nothing under either entry.

A test should check that `getActions` returns two actions in this order, with labels "Create NmPdus" and "Create NmPdu", and that triggering the second one ends up in `createNmPdu` rather than in the multi-creation path. A mismatched method name string would only fail when the action runs, so that dispatch is worth pinning down.

@@ -1,9 +1,10 @@
 /*
- * Groups a package's NmPdus under a folder node labelled "Network Management". The single action
- * leads to createSeveralNmPdu, which resolves the package from the selected package or project and
- * passes it to doCreateSeveralNmPdu. That method gets the new PDUs from
+ * Groups a package's NmPdus under a folder node labelled "Network Management". Two actions are
+ * offered. "Create NmPdus" leads to createSeveralNmPdu, which resolves the package from the selected
+ * package or project and passes it to doCreateSeveralNmPdu. That method gets the new PDUs from
  * NmPdu_ExtendedApi.createSeveralNmPdus with the category's dialog helper and then shows them.
- * createNmPdu and doCreateNmPdu do the same for one PDU through NmPdu_ExtendedApi.createNmPdu.
+ * "Create NmPdu" leads to createNmPdu, and createNmPdu and doCreateNmPdu do the same for one PDU
+ * through NmPdu_ExtendedApi.createNmPdu.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -42,8 +43,9 @@
   @Override
   public List<IAction> getActions(Object currentSystem) {
     // The second argument is the name of the method the action calls and must match
-    // createSeveralNmPdu below.
-    return Arrays.asList(action("Create NmPdus", "createSeveralNmPdu"));
+    // createSeveralNmPdu or createNmPdu below.
+    return Arrays.asList(action("Create NmPdus", "createSeveralNmPdu"),
+      action("Create NmPdu", "createNmPdu"));
   }
 
   public void doCreateSeveralNmPdu(ARPackage currentPackage)
@@ -98,7 +100,7 @@
 
   public void createNmPdu(Object object)
     throws OperationCanceledException {
-    // Mirrors createSeveralNmPdu but creates a single NmPdu.
+    // Mirrors createSeveralNmPdu but creates a single NmPdu. Called by the "Create NmPdu" action.
     if (object instanceof ARPackage) {
       // Cas ou l'arpackage est sélectionné dans l'arbre AUTOSAR
       doCreateNmPdu((ARPackage) object);
